The notice list and the question list on the same mode object accumulate their pages into one shared list. Loading a page of notices and then "load more" on questions shows the questions appended after the notices. A default load of questions also wipes whatever notices were accumulated. Each list should keep its own pages: paging or refreshing questions must never change the notice list, and the other way round. The response each callback receives, and how LOAD_MORE and LOAD_DEFAULT treat their own list, should stay as they are today.

Today both getNoticeList and getQuestionList post "zhuan.notices.getNotices" and differ only in the parameter builder. Their success callbacks are identical. Each parses a BaseBean, lazily creates the `notices` field when it is null, and parses a NoticesList from the result. It then merges that page into `notices` according to the RefreshStatus, sets `notices` back onto the NoticesList and hands it to the caller. Because both callbacks write into the same field, the two lists cannot be told apart once one instance serves both.

The header comment and the field's own comment already say this, so the gap is known and documented rather than hidden. The class simply has no separate home for question pages. The fix is to add one and keep every merge aimed at the list that belongs to the method that asked.

Here is a concrete case under the present lines. A notice LOAD_DEFAULT comes back with the page [A, B], and `notices` becomes [A, B]. A question LOAD_MORE then returns [Q1]. The question callback appends to the same list and receives [A, B, Q1]. Now reverse it. A question LOAD_DEFAULT with [Q1] clears `notices` to [Q1], so a later notice LOAD_MORE with [C] returns [Q1, C]. With a separate question list, the first case gives the question callback [Q1] and leaves the notices at [A, B]. The second case gives the notice callback whatever notices it had plus C.

In practice each presenter probably builds its own NoticeMode: the notice list, notice and question list presenters all return a fresh instance from their init method. So the mixing most likely appears only where one instance is used for both lists. That is exactly the situation the mode invites, since it exposes both methods side by side. The change should not depend on callers happening to keep instances apart.

I add a second field, `questions`, next to `notices`, with the same lazy lifecycle: null until a response with a true status arrives. Keeping it lazy rather than initialising both fields eagerly means the existing behaviour stays recognisable. A first successful call with any status creates a list and returns it, exactly as the current null check does. The field comments are rewritten so each names the one method that writes it.

The merge itself is the part duplicated in both callbacks. It is also where the list choice matters, so I move it into a small private helper, `mergePage`. The helper takes the target list (possibly null), the page's notices and the status, and returns the list it merged into. Each callback then assigns the result back to its own field and sets it onto the NoticesList. Returning the list lets the helper own the null-to-ArrayList step without reaching into a field. The assignment back is cheap: when the target already exists, the same instance comes back, so nothing a caller already holds is replaced.

One alternative the code suggests is to fold the entire anonymous CallBack into a shared factory taking the target list. That would remove more duplication, but it rewrites both methods wholesale and touches far more than the list choice. Another option is to leave the two callbacks duplicated and just rename `notices` to `questions` inside the question one. That fixes the mixing but keeps two copies of the switch that must now be kept in step for two different lists. A merge-only helper sits between these: each callback keeps its parsing, status check and error path untouched, and only the part that decides which list to write is shared.

The switch moves into the helper unchanged. LOAD_MORE appends, LOAD_DEFAULT clears and then appends, and any other status leaves the list as is. The comment on it is rewritten so it no longer speaks of a shared list. The question callback's comment about notice page 1 followed by question LOAD_MORE described the old mixing. It becomes false, so it is replaced with a note that the page goes into the question list only.

Edge cases stay as before. When the response status is false, neither list is touched and the error goes through ErrMessage.GetErrMessage as before. A status other than LOAD_MORE or LOAD_DEFAULT on a first call still yields an empty list rather than null. The NoticesList handed back still carries the live accumulated list, not a copy, so a caller holding it sees later merges into that same list. That aliasing is unchanged, now per list. getNoticeDetail never used the field and is unaffected, and its comment contrasting it with the list methods remains accurate.

The header comment also has to change. It currently says both lists write into one shared list field and that the merge result depends on call order across both methods. After the change each list method merges into its own list, and the order across the two methods no longer matters. Only the order of calls to the same method does.

A test should pin down the separation in both directions on a single instance, with postSubscrube answering from canned responses. Notice LOAD_DEFAULT [A, B] followed by question LOAD_MORE [Q1] must give the question callback exactly [Q1]. A following notice LOAD_MORE [C] must give [A, B, C]. Question LOAD_DEFAULT must leave a subsequent notice LOAD_MORE building on the earlier notices. Each method on its own should also keep its current semantics: LOAD_MORE appends, LOAD_DEFAULT resets, and a false status reports the mapped error without altering either list.

Nothing in the request sent to the server changes. The call names, SendParam builders and parsing of BaseBean and NoticesList are the same. The INoticeMode signatures are untouched, so every presenter that creates a NoticeMode keeps compiling and receives the same shape of result.

@@ -1,10 +1,10 @@
 /*
  * Serves notice details and two paged lists, notices and questions. Both lists post the same call
- * name, differ only in the SendParam builder used, and write into one shared list field.
+ * name and differ only in the SendParam builder used; each keeps its own accumulated list.
  * getNoticeDetail parses a NoticeDetail and returns the Notice inside it. The list methods parse a
- * BaseBean, then a NoticesList, merge its page by RefreshStatus and return that NoticesList
- * carrying the accumulated list. Because the list is shared, the merge result depends on the call
- * order across both list methods on the same instance.
+ * BaseBean, then a NoticesList, merge its page by RefreshStatus into their own list and return
+ * that NoticesList carrying the accumulated list. Paging or refreshing notices never touches the
+ * question list, and the other way round.
  */
 package com.soldetix.matchstock.mode;
 
@@ -24,10 +24,16 @@
 
 public class NoticeMode extends MatchStockMode implements INoticeMode{
     /**
-     * Single accumulated list written by both getNoticeList and getQuestionList; null until one of
-     * them gets a response with a true status.
+     * Accumulated notice list, written only by getNoticeList; null until it gets a response with
+     * a true status.
      */
     private List<Notice> notices;
+
+    /**
+     * Accumulated question list, written only by getQuestionList; null until it gets a response
+     * with a true status.
+     */
+    private List<Notice> questions;
 
     @Override
     public void getNoticeDetail(String noticeId, CallBack<Notice> callBack) {
@@ -60,21 +66,9 @@
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s,BaseBean.class);
                 if (baseBean.getStatus()){
-                    if (notices==null){
-                        notices=new ArrayList<>();
-                    }
                     NoticesList noticesList = GsonUtil.parseData(baseBean.getResult(),NoticesList.class);
-                    // LOAD_MORE appends to whatever the shared list holds, LOAD_DEFAULT clears it
-                    // first, and other statuses leave it as is.
-                    switch (status){
-                        case LOAD_MORE:
-                            notices.addAll(noticesList.getNotices());
-                            break;
-                        case LOAD_DEFAULT:
-                            notices.clear();
-                            notices.addAll(noticesList.getNotices());
-                            break;
-                    }
+                    // The page goes into the notice list only.
+                    notices = mergePage(notices, noticesList.getNotices(), status);
                     noticesList.setNotices(notices);
                     callBack.onSuccess(noticesList);
 
@@ -99,23 +93,11 @@
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s,BaseBean.class);
                 if (baseBean.getStatus()){
-                    if (notices==null){
-                        notices=new ArrayList<>();
-                    }
                     NoticesList noticesList = GsonUtil.parseData(baseBean.getResult(),NoticesList.class);
-                    // Loading notice page 1 and then question LOAD_MORE would append questions
-                    // after those notices, since both use the same list; LOAD_DEFAULT here clears
-                    // notices too.
-                    switch (status){
-                        case LOAD_MORE:
-                            notices.addAll(noticesList.getNotices());
-                            break;
-                        case LOAD_DEFAULT:
-                            notices.clear();
-                            notices.addAll(noticesList.getNotices());
-                            break;
-                    }
-                    noticesList.setNotices(notices);
+                    // The page goes into the question list only, so notices already loaded on
+                    // this instance are neither appended to nor cleared.
+                    questions = mergePage(questions, noticesList.getNotices(), status);
+                    noticesList.setNotices(questions);
                     callBack.onSuccess(noticesList);
 
                 }else {
@@ -129,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Merges one page into target and returns the list merged into, creating it when target is
+     * null. LOAD_MORE appends to whatever target holds, LOAD_DEFAULT clears it first, and other
+     * statuses leave it as is.
+     */
+    private List<Notice> mergePage(List<Notice> target, List<Notice> page, RefreshStatus status) {
+        if (target==null){
+            target=new ArrayList<>();
+        }
+        switch (status){
+            case LOAD_MORE:
+                target.addAll(page);
+                break;
+            case LOAD_DEFAULT:
+                target.clear();
+                target.addAll(page);
+                break;
+        }
+        return target;
+    }
 }
